On the group details page, the group notice is always cut to a single line with an ellipsis, and there is no way to read the rest. The notice often holds the group's rules, which is what someone needs to read before applying to join. Let the user unfold a notice that doesn't fit on one line and fold it back again, without leaving the page. A very long notice must not take over the whole page when unfolded. A notice that already fits on one line should look exactly as it does today, with no extra control.

The notice is drawn by a plain `Text` that receives `chatGroupInfo.groupNotice` with `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever the group owner wrote after the first line is lost to the reader. Nothing on that `Text` reacts to a tap, so the ellipsis tells the user that more text exists but gives no way to reach it.

This matters because of what the page is for. It shows a group to somebody who is deciding whether to apply, and the notice is the one piece of free text the group can use to explain itself. A name and a number identify the group, but rules or a purpose can easily need more than one line. The cut therefore falls on the text that helps most with the decision.

The simplest answer would be to raise `maxLines` to three or four. That only moves the cut: a longer notice still ends in an ellipsis with no way past it, and the card grows for every group with a medium-length notice. I prefer to keep the compact one-line form as the default and let the user ask for the rest. The page then opens looking the same, apart from a small control where text is hidden.

A dialog with the full text would also work, but it is heavier than the need. The page already has a request dialog with its own visibility state in the view model, and a second one would add another state to coordinate. Unfolding in place keeps the notice where the user is already looking. The fold state is purely visual, so it belongs in the composition and not in `GroupRequestViewModel`.

I put this in a small private composable, `GroupNotice`, which takes the text and a modifier. The call site keeps the same padding of 20dp at the start, 41dp at the end and 28dp at the top, so the notice keeps its position under the divider. Inside, a centred `Column` holds the text and, when needed, the toggle below it. The colour and the `titleLarge` style of the notice stay as they are.

The control must appear only when something is hidden, and counting characters cannot tell me that, because it depends on the font scale, the screen width and line breaks in the text. The layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `isTruncated`. I record it only while the notice is folded. Once it is unfolded there is no line limit, the overflow would be reported as false, and the control for folding it back would vanish.

For the same reason the toggle is shown when either `isExpanded` or `isTruncated` is true. `isExpanded` uses `rememberSaveable`, so it survives a recreated activity, while `isTruncated` is measured again. After such a recreation the notice can be unfolded while `isTruncated` is still false, and the first half of the condition keeps the control available. If the screen is now wide enough for one line, folding the notice makes the control disappear, which is correct.

Both states are keyed on the notice text. If the view model replaces the group info with a different notice, the new text starts folded and is measured afresh, so an old answer about overflow cannot stick to it. If the replacement carries the same notice, nothing resets and a user in the middle of reading is not interrupted.

An unfolded notice could be very long, and the join button probably sits under the card, so an unlimited height could push it off the screen. Making the whole page scroll is one option, but I would first have to check whether the base screen already scrolls its content, since nesting two vertical scrolls without a height limit fails at runtime. I therefore cap only the unfolded text at 200dp and let it scroll inside that area. The cap also gives the scroll a bounded height whatever the parent does.

The scroll state is created only in the unfolded branch. Folding the notice drops it from the composition, so unfolding again starts at the top and not at an old offset. The folded text gets an empty modifier, which means that it has neither a height cap nor a scroll area in its default form.

Only the label reacts to taps, not the notice itself. Someone scrolling through a long notice would otherwise fold it by a stray touch. I use the project's `debounceClickable` for this; a second tap in very quick succession may be ignored, which is harmless for a fold control. Its padding of 12dp by 8dp comes after the click modifier, so the padding is part of the touch area. The labels are literals, 展开 and 收起, which avoids depending on new string resources.

Take a notice of "欢迎加入". Today it is drawn on one line, and with `GroupNotice` it is still drawn on one line: `hasVisualOverflow` is false, no label follows, and the 53dp gap comes right after the text. Now take "第一条\n第二条". Today the second line is never shown, although both lines are short. With the new code the folded layout reports overflow, 展开 appears, and tapping it shows both lines with 收起 underneath. The label arrives just after the first measurement, so the card grows slightly at that moment.

Two comments need care. The one above the notice says that it is cut to one line, which is no longer the whole truth, and the one about the bottom gap has to mention the toggle. The file header gains a sentence about unfolding too. I also add a preview of `GroupNotice` with a short notice and one of 64 characters; it passes its text directly, so it shows the two starting forms without group info in the view model. The activity's name and its extras play no part in this, so the router's injection code that casts to `GroupRequestActivity` and the QR scan test that checks for the class are unaffected.

A Compose test should pin down four things. A short notice shows no toggle. A notice with a line break shows 展开, and tapping it switches to 收起 and lifts the line limit. Tapping again restores the single line and the 展开 label. A very long notice, once unfolded, stays within 200dp and can be scrolled to its end. A test with a changed notice should also check that the new text starts folded.

@@ -2,7 +2,8 @@
  * Shows a group's public details and lets a user who is not a member apply to join it. onCreate
  * asks GroupRequestViewModel to load the group for the injected groupId. Content then reads the
  * view model's groupInfo and showRequestGroupDialog state, and draws nothing until groupchatVo is
- * present. Tapping the join button either opens the request dialog or, when the group's
+ * present. A group notice that does not fit on one line can be unfolded in place and folded back.
+ * Tapping the join button either opens the request dialog or, when the group's
  * confirminviteSwitch is 2, shows a toast and asks the view model to close the page. Confirming
  * the dialog sends the join request with groupId and the injected type.
  */
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -182,18 +190,15 @@
                             thickness = 0.5.dp,
                             color = MaterialTheme.colorScheme.bgD8)
 
-                        // The group notice is cut to one line with an ellipsis. The 41dp end
-                        // padding keeps it narrower than the name above it.
-                        Text(
-                            chatGroupInfo.groupNotice,
+                        // The group notice starts as one line and can be unfolded when it is cut.
+                        // The 41dp end padding keeps it narrower than the name above it.
+                        GroupNotice(
+                            notice = chatGroupInfo.groupNotice,
                             modifier = Modifier.padding(start = 20.dp, end = 41.dp,top=28.dp),
-                            color = Color(0xFF999999),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
-
-                        // This bottom gap sets the card's height below the notice.
+                        )
+
+                        // This bottom gap sets the card's height below the notice and, when it is
+                        // shown, the notice's toggle.
                         Spacer(modifier = Modifier.height(53.dp))
                     }
 
@@ -276,6 +281,59 @@
 
         }
     }
+    /**
+     * Shows the group notice on one line. When the text does not fit, a toggle below it unfolds the
+     * full notice and folds it back. A notice that fits is drawn without the toggle.
+     */
+    @Composable
+    private fun GroupNotice(notice: String, modifier: Modifier = Modifier) {
+        // Both states are keyed on the text, so a different notice starts folded and is measured
+        // again.
+        var isExpanded by rememberSaveable(notice) { mutableStateOf(false) }
+        var isTruncated by remember(notice) { mutableStateOf(false) }
+
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                notice,
+                // The unfolded notice scrolls inside a limited height, so a very long one does not
+                // take over the page. The scroll position is dropped when the notice is folded.
+                modifier = if (isExpanded) {
+                    Modifier
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                color = Color(0xFF999999),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                style = MaterialTheme.typography.titleLarge,
+                onTextLayout = { result ->
+                    // The unfolded text never overflows, so only the folded layout can tell
+                    // whether the toggle is needed.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
+            )
+
+            // isExpanded is checked as well, because it can be restored before the folded text has
+            // been measured.
+            if (isExpanded || isTruncated) {
+                Text(
+                    if (isExpanded) "收起" else "展开",
+                    modifier = Modifier
+                        .debounceClickable {
+                            isExpanded = !isExpanded
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+        }
+    }
+
     override fun getTitleText(): String {
         // The title comes from a string resource, not from the loaded group name, so it is fixed
         // before any data arrives.
@@ -297,6 +355,19 @@
         }
     }
 
+    @Preview
+    @Composable
+    private fun GroupNoticePreview(){
+        WiseWorldsTheme {
+            // The first notice fits on one line and has no toggle. The second one is cut and shows
+            // it.
+            Column {
+                GroupNotice(notice = "欢迎加入")
+                GroupNotice(notice = "本群用于日常交流，请勿发布广告。".repeat(4))
+            }
+        }
+    }
+
     private fun isAudit():Boolean{
         // A missing group or switch value becomes 0, so this returns false until data loads and
         // true only for 1.
